A coaching program with no picture can be held in two ways today: with a null image, or with an image string that is empty or only whitespace. The second kind passes for a real image address, so a screen tries to load nothing as a picture, and two programs that both lack a picture do not count as equal. An image that is empty or only whitespace should mean the same as no image and read as null wherever the program is read, compared or hashed. Any other image must stay exactly as it was passed.

The constructor assigns the image parameter straight to the field, and its comment says as much: image and session are stored without a call. The class comment says image may be null, which is how the class expresses that a program has no picture. Nothing in the assignment deals with a string that is present but carries no address, so an empty string or a few spaces is kept as if it were a genuine image.

That gives one fact two representations. A reader who checks for null gets the right answer for one of them and the wrong answer for the other. The program frame hands domain.image directly to an image request as its data, so a blank string goes in as something to load. The request probably treats null as having no picture and an empty string as an address that fails, though the exact fallback depends on the image library and still has to be checked on the screen.

The value can plausibly arrive this way. CoachingProgramDomainMapper passes a thumbnail as the image argument, and that thumbnail probably comes from a network response, where an unset picture may well be sent as an empty string. I have not confirmed that the server does so, but the constructor accepts it without complaint, and that is enough for the class to end up in the ambiguous state.

Equality suffers too. Take two programs with id 5 and the same title, type, session and status, one built with a null image and the other with "". Under the present lines the two stored values differ, so the image comparison in equals should report a difference and the programs are unequal, although neither has a picture. With blank values turned into null before they are stored, both fields hold null and nothing about the image separates them.

The hash shows the same split in an uneven way. A null image contributes 0, and the empty string also hashes to 0, so those two programs already share a hash while being unequal. A single space hashes to 32, so with " " the image step yields (typeHash + 32) * 31 against typeHash * 31 for null, a gap of 992 before the later steps. Once the space is stored as null, both give typeHash * 31. The arithmetic in hashCode does not need to move, because it reads the field after it has been settled.

I want to settle this at the constructor because every instance passes through it. Doing it in the mapper would cover only programs built there, and any other construction would still let a blank through. Doing it on the screen would ask each reader of the image to remember the rule. Teaching equals alone that blank and null match would be worse: the field would still expose the blank, and hashCode would need a matching special case for whitespace or equal programs could hash differently.

Rejecting a blank image with an exception is also possible, in the spirit of the checks on title, type and status, but it would be wrong here. A missing picture is an ordinary state for a program, and a construction that works today must not start to fail. So a small private static helper, imageOrNull, decides what to keep: null stays null, a value whose trim() is empty becomes null, and everything else is returned as the same string.

I considered storing the trimmed text as well, so that an address with stray spaces around it would be cleaned up. That would change the value of images that do carry an address, which is a separate question, so trim() serves only as a test. An image such as " a.png " is therefore kept with its spaces. One limit is worth knowing: trim() strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as an image. For something that is meant to be an address I find that acceptable.

Several comments have to follow the behaviour. The statement that image is stored without a call stops being true, while session is still stored as passed. The class comment and the field should say that null is the only form of no image, and the remarks in equals and hashCode should explain why no special case for blanks appears there. The constructor's signature and the type of the field stay the same, so the mapper and the frame compile as they are, and a null image was already allowed for readers.

A test should build programs with null, "", " " and a mix of tab and newline, and assert that image reads as null in each, that all of them are equal to one another, and that their hash codes match. It should also pin that a normal address, and one with surrounding spaces, come back unchanged, and that a program with a real image is still unequal to one without. A session passed in should be the same reference when read back.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one coaching program. equals, hashCode and toString each use all six fields
  * in the same order: id, title, type, image, session, status. The fields are final and set once in
- * the constructor.
+ * the constructor. Each field holds the argument as it was passed, except that a blank image is
+ * kept as null, so a program without a picture has one form only.
  */
 package coachingprogram;
 
@@ -17,8 +18,14 @@
 /**
  * Domain view of one coaching program; image and session may be null, while title, type and status
  * are checked non-null.
+ *
+ * A null image means that the program has no picture. An empty or whitespace-only image passed to
+ * the constructor means the same and is read back as null, so readers need to test for null only.
  */
 public final class CoachingProgramDomain {
+    /**
+     * Image of the program, or null when it has none. Never empty and never only whitespace.
+     */
     public final String image;
     public final long id;
     public final SessionLine session;
@@ -27,8 +34,11 @@
     public final CoachingProgramType type;
 
     /**
-     * title, type and status each go through f_2.h before any field is assigned; image and session
-     * are stored without a call.
+     * title, type and status each go through f_2.h before any field is assigned. image goes through
+     * imageOrNull, which turns a blank value into null; session is stored without a call.
+     *
+     * A blank image is accepted rather than rejected, because a program without a picture is an
+     * ordinary program.
      */
     public CoachingProgramDomain(long id, String title, CoachingProgramType type, String image, SessionLine session, CoachingProgramStatus status) {
         f_2.h(title, "title");
@@ -37,9 +47,27 @@
         this.id = id;
         this.title = title;
         this.type = type;
-        this.image = image;
+        // Settled here once, so that equals, hashCode and every reader see the same value.
+        this.image = imageOrNull(image);
         this.session = session;
         this.status = status;
+    }
+
+    /**
+     * Gives the image to keep for a program: null when the value is null, empty or only whitespace,
+     * since none of these names a picture.
+     *
+     * Any other value comes back exactly as it was passed, including whitespace around it.
+     */
+    private static String imageOrNull(String image) {
+        if (image == null) {
+            return null;
+        }
+        // trim only serves the test; the trimmed text is never stored.
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -65,7 +93,8 @@
             return false;
         }
         // image and session may be null on either side, so they go through f_2.c rather than
-        // through a method call on this object's own field.
+        // through a method call on this object's own field. A blank image is already null here, so
+        // a program built with "" and one built with a null image do not differ in this field.
         if (!f_2.c(this.image, coachingProgramDomain.image)) {
             return false;
         }
@@ -83,7 +112,8 @@
         // hashCode calls type.hashCode() and status.hashCode() with no null check, so both must be
         // set; the id enters as Long.hashCode(id), which is 5 for an id of 5.
         String imageValue = this.image;
-        // A null image or session contributes 0 before the next multiply by 31.
+        // A null image or session contributes 0 before the next multiply by 31. An image passed as
+        // blank is null by now and contributes 0 too, in step with equals.
         int imageHash = (typeHash + (imageValue == null ? 0 : imageValue.hashCode())) * 31;
         // The session's own hashCode is used, so two equal SessionLine values must hash alike for
         // programs to hash alike.
